On the pitch view, a lineup whose formation names fewer outfield players than the team has loses the rest without notice, and a formation with no digits shows only the goalkeeper. Every starting player should appear, for home and away sides alike. Players beyond the named rows belong in a further row in front, and a formation without digits should be drawn as 4-4-2.

The row count comes straight from the formation text: `size` is the number of digits in `teamLineup.getFormation()`, and each outfield row reads its player count from one of those digits. Nothing compares the total of the digits with the number of players in `sortedLineup`. When the digits promise fewer players than the team has, the loop simply ends with some of them never placed. The adapter binds this holder for both the local and the visiting team, so either side of the pitch can be short of a player.

Take "4-3-2" with 11 players. Today the rows hold a goalkeeper plus 4, 3 and 2, which is 10 players. Not inverted, the last player in the sorted list is missing. Inverted, slices are taken from the end, so the one lost is the first outfield player instead. With a formation such as "" the digit count is 0 and only the goalkeeper row is built, leaving ten players out. With the new lines, "4-3-2" and 10 outfield players give the lane digits "4321", so the last player gets a row in front. The empty formation gives "442", which adds up to exactly 10 and needs no further row.

I want to complete the digits once, before the loop, and have both `size` and `playersInLine` read that completed string. The slicing then stays as it is in both directions, because it only needs a row count and a count per row. Widening the front row instead would also keep everyone, but "4" with 10 outfield players would then become a single row of ten, whereas an extra row gives 4 and 6 and respects the size the formation declares. For text without digits I choose 442 because the ordering step probably already falls back to that same formation, so players should land in matching places; that is worth checking alongside this.

A formation whose digits add up to the outfield count, like "433" with 11 players, leaves a remainder of 0 and keeps its digits, hence its rows. A short lineup leaves a negative remainder, which also adds nothing. Since a row is a single digit, more than nine remaining players have to be spread over further rows, so the remainder is consumed in steps of at most 9. The text handed on for ordering remains `formationRaw`, because a completed string such as "4321" could select an ordering meant for a different formation. The class comment promises one row per formation digit, so it has to mention the exceptions.

Tests should bind "4-3-2" and "" with eleven players, both inverted and not, and check that each player appears exactly once across the rows. A "4-3-3" case should pin down that a complete formation still gives four rows, and a nine-player "4-3-3" that no extra row shows up for a short team.

@@ -2,7 +2,8 @@
  * Draws one team's starting players on a pitch inside a RecyclerView row. onCreate inflates a home
  * or away layout. onBind sorts the lineup so goalkeepers come first and the rest follow their
  * numeric formation place. fillFormation then reorders those players through a per-formation table
- * and cuts them into a goalkeeper row plus one row per formation digit. Each row becomes an
+ * and cuts them into a goalkeeper row plus one row per formation digit, with an extra row in front
+ * for players the digits leave over and 442 rows when there are no digits. Each row becomes an
  * AlignmentLineView sharing the holder's player listener, and a team data view is placed before or
  * after the rows depending on the inverted flag; initAnimationChanges only reaches rows built by
  * an earlier bind.
@@ -188,6 +189,30 @@
                 return null;
         }
         return formationList;
+    }
+
+    /**
+     * Gives the digits the outfield rows are cut by. A formation without digits is laid out as
+     * 442. When the digits add up to fewer players than the lineup has, the rest go into an extra
+     * row in front, so "4-3-2" with 10 outfield players becomes "4321".
+     */
+    private String getLaneDigits(String formation, int outfieldPlayers) {
+        String digits = formation.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            digits = "442";
+        }
+        int remaining = outfieldPlayers;
+        for (int i = 0; i < getNumberLanes(digits); i++) {
+            remaining -= getFormationLane(digits, i);
+        }
+        StringBuilder laneDigits = new StringBuilder(digits);
+        // A row is a single digit, so more than 9 remaining players take further rows.
+        while (remaining > 0) {
+            int playersInLane = Math.min(9, remaining);
+            laneDigits.append(playersInLane);
+            remaining -= playersInLane;
+        }
+        return laneDigits.toString();
     }
 
     /**
@@ -214,7 +239,8 @@
             sortedLineup.addAll(actualLineup);
         }
         // Extraemos las líneas
-        int size = getNumberLanes(teamLineup.getFormation());
+        String laneDigits = getLaneDigits(formationRaw, sortedLineup.size() - 1);
+        int size = getNumberLanes(laneDigits);
         int currentPlayer = 0;
         // Clearing first keeps a recycled holder from adding a new bind's rows after the old ones.
         formationLayout.removeAllViews();
@@ -253,7 +279,7 @@
             } else {
                 // The offset of 1 is there because row 0 has no digit: row 1 of "433" reads digit
                 // 0 and gets 4 players.
-                int playersInLine = getFormationLane(formationRaw.replaceAll("\\D+", ""), currentLine - 1);
+                int playersInLine = getFormationLane(laneDigits, currentLine - 1);
                 if(inverted) {
                     // Walking from the forwards back, slices are taken from the end. For "433"
                     // with 11 players this gives [8,11), then [5,8), then [1,5). Both bounds are
